The HTTPS client always sends exactly two request headers, Accept and Content-Type, both set to application/json, and a caller has no way to add anything else. Endpoints that expect an extra header such as a request identifier, an API version or a content type with an explicit charset cannot be reached through this client today. Callers should be able to attach their own headers to the requests a client instance sends, replace either default header when needed, and remove headers they added earlier. Every existing call of configure must keep behaving exactly as it does now.

Right now configure opens an HttpsURLConnection, sets the connect and read timeouts, and then sets two request properties: Accept and Content-Type, both with the fixed value application/json. Nothing between building the URL and opening the stream reads any caller input other than the parameters, the method and the two callbacks. So the header set is hard-wired. Any service that needs something more than those two headers, or a different value for one of them, cannot be used through this class.

I want the header set to be configurable without touching the configure signature. configure already has five parameters, and any existing caller passes exactly those five. Adding a sixth parameter, or an overload that takes a map, would work, but the class already holds per-instance state: the two callbacks are stored in fields. Headers fit the same pattern. A caller that needs them sets them on the client and then calls configure as before. I add a public setter that takes a name and a value and a method that clears everything the caller added. These two names are what callers use, so they stay plain: setRequestHeader and clearRequestHeaders.

The headers live in a field on the instance, a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and the connection treats setRequestProperty that way too: setting "accept" after "Accept" replaces the value instead of adding a second line. If my map used case-sensitive keys, a caller could put both "accept" and "Accept" into it, and which value reaches the server would depend on iteration order. With case-insensitive keys the second put replaces the value of the first, so the map and the connection agree on what a repeated name means. I lose insertion order, but header order has no meaning for these requests.

Applying the headers is one loop right after the two default setRequestProperty calls. Because it runs after the defaults, a caller header named Accept or Content-Type replaces the default value. That is the only way to change, say, Content-Type to application/json; charset=utf-8. Putting the loop before the defaults would make those two names impossible to override, which defeats half the purpose. The loop is inside the existing try block, so any exception the connection raises for a malformed header value ends up in the final catch of Exception, gets logged, and runs the failure callback, the same path every other failure in configure already takes.

Input rules for the setter: a null or blank name throws IllegalArgumentException right away. setRequestProperty would throw on a null key anyway, but that would only surface later, inside configure, as a generic failure callback with a log line. A blank name is a programming mistake, and it is better reported at the call that made it. A null value removes the header from the map. That gives callers a way to drop one header without clearing the rest, and it keeps null values out of the map, so the loop never passes null to setRequestProperty.

Headers stay in effect across calls to configure on the same instance until they are removed or cleared. That matches how the instance works today, where each configure call replaces the callbacks but nothing else is reset. A caller that reuses one client for different endpoints has to clear headers that do not apply. The fields are not synchronized. configure runs on the calling thread, and a client is probably built and used by one thread at a time, so I do not add locking. That is worth checking where the class is used, but it is not a new risk, since the callback fields already work the same way.

Example one: a client with no headers added sends a POST. The map is empty, the loop does nothing, and the request carries Accept: application/json and Content-Type: application/json, exactly as now. Example two: the caller calls setRequestHeader("X-Request-Id", "abc") and setRequestHeader("content-type", "application/json; charset=utf-8"), then sends a POST. Under the present lines there is no way to do this, and the request carries only the two defaults. With the new lines the request carries Accept: application/json, X-Request-Id: abc, and Content-Type: application/json; charset=utf-8, because the lowercase name replaces the default through setRequestProperty. Calling setRequestHeader("X-Request-Id", null) afterwards drops that header from later requests.

Apart from the loop, the new field and the two methods, configure stays as it is. The GET query building, the POST body with its byte-counted fixed length, the 200-only success check and the three catch blocks do not move. The file's header comment describes what configure sends, so it needs a sentence about the extra headers to stay accurate. The only imports needed are java.util.Map and java.util.TreeMap, next to the existing Iterator import.

A test should pin down several things. A fresh client sends only the two defaults. A header added with setRequestHeader appears on both GET and POST requests. A header named with a different case than Accept or Content-Type replaces the default rather than duplicating it. A null value removes a single header. clearRequestHeaders restores the default set. A null or blank name throws IllegalArgumentException before any connection is opened. It should also check that headers added before one configure call are still present on the next call with the same instance.

@@ -1,6 +1,9 @@
 /*
  * Sends one HTTPS request on the calling thread and reports the outcome through one of two
- * callbacks. configure stores the callbacks, sends the JSON parameters as query parameters for GET
+ * callbacks. Headers added through setRequestHeader are sent with every request after the default
+ * Accept and Content-Type headers, so they can replace either default; they stay in effect until
+ * removed or cleared.
+ * configure stores the callbacks, sends the JSON parameters as query parameters for GET
  * or as a JSON body for POST, then calls the success callback on status 200 and the failure
  * callback on any other status or any exception. The success callback gets the connection through
  * setConnection before its onComplete runs.
@@ -15,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,8 +38,35 @@
     private HIHttpCallback successCallback;
     private HIHttpCallback failureCallback;
 
+    // Extra headers sent with every request; names compare without regard to case, as in HTTP.
+    private final Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public HIHttpClient() {
 
+    }
+
+    /**
+     * Adds a header to every request this client sends from now on. A header whose name matches
+     * an earlier one, in any case, replaces it, and a header named Accept or Content-Type replaces
+     * the default value. Passing a null value removes the header again.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all headers added through setRequestHeader, so later requests carry only the
+     * default Accept and Content-Type headers.
+     */
+    public void clearRequestHeaders() {
+        requestHeaders.clear();
     }
 
     public void configure(Uri url, JSONObject params, HIHttpMethod httpMethod, HIHttpCallback callback, HIHttpCallback errBack) {
@@ -70,6 +102,11 @@
             conn.setDoOutput(httpMethod == HIHttpMethod.POST);
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("Content-Type", "application/json");
+
+            // Caller headers go last so they can replace the defaults above.
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
 
             if (httpMethod == HIHttpMethod.POST) {
                 String data = params.toString();
